Material pages can only be loaded through the cached path. A refreshed page arrives later as a PicListEvent rather than through the callback. Screens like a pull-to-refresh list need a way to skip the cache and get the page straight back in their callback. Existing calls should behave as they do now.

Today `loadMaterials(categoryId, page, callback)` always calls the repository with type 1, page size 32 and `isSync` set to `false`. As the inline comment says, `false` selects `loadMaterialsCached`. The caller first gets whatever the cache holds. Any silent network refresh is posted as a `PicListEvent` instead of reaching the callback. A presenter that wants fresh data, for example after a pull-to-refresh, has no way to ask for it. It would have to subscribe to the event and match it up with its own request.

The repository already has the switch: `isSync` is a parameter, and this wrapper just hard-codes it. I want to expose that choice as a `refresh` flag on a four-argument `loadMaterials`. The existing three-argument method then delegates with `refresh` set to `false`. I considered a separate method name such as a refresh-only call, but it would duplicate the whole UI-thread posting block. A boolean that maps one-to-one onto the repository argument keeps a single code path. The page paging call from the page presenter keeps using the three-argument form and keeps getting the cached behaviour unchanged.

Some examples. Today `loadMaterials(5, 2, cb)` reaches the repository as `(1, 5, 32, 2, false, ...)`, and it still does after the change. The new `loadMaterials(5, 2, true, cb)` reaches it as `(1, 5, 32, 2, true, ...)`, which skips the cached path. With `true`, the repository probably answers directly with the network result through the callback. That still has to be checked against `PicRepository`. In both cases the wrapper posts the result, including `null`, to the UI thread exactly as before. The null-handling note for callers stays valid.

The inline comment has to describe both modes now, not claim that `isSync` is always false. The file header should also say that pages can be refreshed. A test should pin down that the three-argument overload still passes `false` and that `refresh = true` passes `true`. The type, page size and argument order (pageSize before page) must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code its view of the picture catalog. It turns known English category names into
  * localized strings. It also wraps PicRepository loads for type 1, so each result, including null,
- * is handed to the caller on the UI thread through AppUtils.runOnUiThread.
+ * is handed to the caller on the UI thread through AppUtils.runOnUiThread. Material pages come
+ * from the cache by default or, when asked for a refresh, skip the cached path.
  */
 package app.picture;
 
@@ -94,11 +95,19 @@
 
 
     public void loadMaterials(int categoryId, int page, ResultCallback2<List<XshPicBean>> callback) {
+        loadMaterials(categoryId, page, false, callback);
+    }
+
+    /**
+     * Loads a page of materials. With refresh false the cached path is used; with refresh true
+     * isSync is passed as true so the cached path is skipped.
+     */
+    public void loadMaterials(int categoryId, int page, boolean refresh, ResultCallback2<List<XshPicBean>> callback) {
         // Uses type 1 and page size 32; note that the repository takes pageSize before page.
-        // isSync false selects loadMaterialsCached. Its silent network refresh posts a
-        // PicListEvent instead of calling back, so listeners must subscribe to that event to see
-        // updated pages.
-        PicRepository.getInstance().loadMaterials(1, categoryId, 32, page, false, new ResultCallback2<List<XshPicBean>>() {
+        // refresh false passes isSync false, which selects loadMaterialsCached. Its silent network
+        // refresh posts a PicListEvent instead of calling back, so listeners must subscribe to that
+        // event to see updated pages. refresh true passes isSync true and skips that cached path.
+        PicRepository.getInstance().loadMaterials(1, categoryId, 32, page, refresh, new ResultCallback2<List<XshPicBean>>() {
             @Override
             public void onResult(List<XshPicBean> data) {
                 // Runs for null results as well, so the callback must handle null.
